Tapping the preview to focus or meter lands on the wrong part of the scene whenever the preview's aspect ratio differs from the sensor crop region, for example a 16:9 preview on a 4:3 sensor. Points are spread over the whole crop region, although the preview shows only a centred band of it. A tap near the top edge of a 16:9 preview then meters a strip of sensor the user never sees. Points should land where the user actually tapped, using the preview aspect ratio that is already passed in. Matching ratios and an unknown ratio should behave as they do today.

toMeteringRectangles takes an aspectRatio argument, and the caller fills it from focus.previewAspectRatio, but the method never reads it. Each point is scaled by cropRegion.width() and cropRegion.height() and offset by the crop region's left and top corner. So x and y in 0..1 are treated as fractions of the whole crop region, not of what the preview displays.

That is only right when the preview has the same aspect ratio as the crop region. A preview that fills its view from the centre of a differently shaped stream shows a centred band. With a 16:9 preview on a crop of (0,0,4000,3000), only 4000 by 2250 is visible, from y=375 to y=2625. With a 1:1 preview, only the middle 3000 by 3000 is visible. Today's mapping stretches the preview's 0..1 over parts of the sensor the user cannot see, so a tap is shifted away from the centre along the cropped axis.

Here is a concrete case: crop (0,0,4000,3000), preview 16:9, point x=0.5, y=0, size 0.1. Under the present lines centerY is 0 and halfHeight is 150. The rectangle is (1800,-150,2200,150), and intersect clips it to (1800,0,2200,150). That whole rectangle lies above row 375, outside the preview, so the camera meters something the user never tapped. With the aspect ratio taken into account, the visible region is (0,375,4000,2625). centerY becomes 375 + 0 = 375, and halfHeight is (int)(0.1 × 2250 / 2) = 112. The rectangle is (1800,263,2200,487), clipped to the visible region as (1800,375,2200,487). That is the top edge of what the user sees.

The centre point of the same preview shows the shift is not only at the edges for the size. At x=0.5, y=0.5, size 0.1 the present code gives (1800,1350,2200,1650). The new code gives centre (2000,1500) and half sizes 200 and 112, so (1800,1388,2200,1612). The centre is unchanged because the band is centred. The height now follows the visible height, so a size of 0.1 means a tenth of what the user sees, the same way it already does along the uncropped axis.

I plan to compute the visible part of the crop region once, before the loop, in a small private static helper. The loop then uses that rectangle wherever it used cropRegion: for the corner offset, for the scale of x and y, for the half sizes, and for the clip. One could instead rescale x and y per point, but a single rectangle keeps the loop almost identical. The clip then also matches the area the points were placed in. Clipping to the visible region rather than the full crop means a region near a preview edge never spills into sensor area the user can't see. That fits the existing comment that an edge point keeps only its inner half.

I want the ratio comparison to be exact, because the common case is that the two ratios are equal. A floating-point comparison that goes the wrong way would shave a pixel off the region. So the helper reads the Rational's numerator and denominator as longs and cross-multiplies against the crop region's width and height. If num × height > den × width, the preview is wider, and the visible height is width × den / num, centred vertically. If num × height < den × width, the preview is narrower, and the visible width is height × num / den, centred horizontally. If the products are equal, the copy of the crop region comes back untouched, so a 4:3 preview on a 4000 by 3000 crop gives exactly today's rectangles. The comment example (1800,1350,2200,1650) stays true for that case.

For the 16:9 case the arithmetic is 4000 × 9 / 16 = 2250 and (3000 − 2250) / 2 = 375. For 1:1 it is 3000 × 1 / 1 = 3000 and (4000 − 3000) / 2 = 500, so the visible region is (500,0,3500,3000). Using longs avoids overflow for any realistic sensor size times the ratio terms.

Next, the edge cases. previewAspectRatio is a plain field with no initial value, so it can be null before the preview is known. In that case the helper returns the whole crop region, which is the present behaviour. A NaN rational (0/0) or an infinite one (n/0) has a zero denominator. A zero or negative ratio has a non-positive numerator. The same guard covers all of them, and also covers a crop region with zero or negative width or height, so the helper never divides by zero. The helper returns a new Rect built from the crop region and never changes cropRegion itself. That matters because the caller gets it from the zoom tracker, where it is probably shared.

The skip rules stay the same. Points outside 0..1 are still skipped without using up a slot. rectangles.size() is still compared against maxRegions before each point. Every kept region still gets METERING_WEIGHT_MAX. The flag argument is still only a label. Only the placement and size of each rectangle change, and only when the two ratios differ.

Several comments have to follow the code so they stay true. The class header should say that points are placed on the part of the crop region the preview shows. The method's Javadoc should say that aspectRatio is used and what null means. previewAspectRatio should get a short description, since it now drives the mapping. The worked example needs to state that it assumes a 4:3 preview and should give the 16:9 result next to it. The intersect comment should say the clip is to the visible region, and the x=0 example should note that it assumes the matching ratio.

No caller needs to change. CameraTask already passes focus.previewAspectRatio and the crop region, and it receives the same List<MeteringRectangle> type it stores into the region arrays today. cancelFocusAndMetering and the completers are untouched.

A test should pin down several things. A 4:3 ratio on (0,0,4000,3000) must still give (1800,1350,2200,1650) for the centre point. A 16:9 ratio must give (1800,1388,2200,1612) for the centre, and (1800,375,2200,487) for x=0.5, y=0. A 1:1 ratio must put x=0 at left 500, so x=0, y=0.5, size 0.1 gives (500,1350,650,1650) after clipping, because halfWidth is 150 from the 3000-wide visible band. A null ratio and a 0/0 ratio must both fall back to the full crop region. A crop region with a non-zero corner, such as a zoomed crop, must keep its offset. The test should also check that the passed-in cropRegion is not modified.

@@ -1,6 +1,8 @@
 /*
  * Holds the focus and metering state of one camera and turns preview points into Camera2 metering
- * rectangles. A request stores its AF, AE and AWB regions and the afTriggered flag in these
+ * rectangles. Points are placed on the part of the crop region that the preview actually shows,
+ * which depends on previewAspectRatio. A request stores its AF, AE and AWB regions and the
+ * afTriggered flag in these
  * fields, then calls camera.updateSessionConfig(). A FocusResultListener later reads the AF state
  * from capture results and settles the pending future through completeFocus. Each pending future
  * is held as a completer and set back to null once it is set or failed, so it is finished at most
@@ -37,6 +39,10 @@
     public final Executor executor;
     public final ScheduledExecutorService scheduler;
     public boolean active;
+    /**
+     * Aspect ratio (width / height) of the preview the user taps on; null when unknown, in which
+     * case points are mapped onto the whole crop region.
+     */
     public Rational previewAspectRatio;
     /**
      * Completer of the running focus request; null when none is pending. completeFocus and
@@ -77,14 +83,18 @@
     }
 
     /**
-     * Maps up to maxRegions points (x, y in 0..1 of the preview) onto the crop region. flag is
+     * Maps up to maxRegions points (x, y in 0..1 of the preview) onto the part of the crop region
+     * that a preview of aspectRatio shows; a null aspectRatio uses the whole crop region. flag is
      * FocusMeteringAction's FLAG_AF, FLAG_AE or FLAG_AWB and only labels the list.
      */
     public final List<MeteringRectangle> toMeteringRectangles(List<MeteringTarget> points, int maxRegions, Rational aspectRatio, Rect cropRegion, int flag) {
         // Points outside 0..1 or with no overlap are skipped without using up a slot, so up to
-        // maxRegions valid points still get through. Example with a crop of (0,0,4000,3000) and a
-        // point x=0.5, y=0.5, size=0.1: the centre is (2000,1500), the half sizes are 200 and 150,
-        // and the rectangle is (1800,1350,2200,1650).
+        // maxRegions valid points still get through. Example with a crop of (0,0,4000,3000), a 4:3
+        // preview and a point x=0.5, y=0.5, size=0.1: the centre is (2000,1500), the half sizes are
+        // 200 and 150, and the rectangle is (1800,1350,2200,1650). With a 16:9 preview only
+        // (0,375,4000,2625) is visible, the half sizes are 200 and 112, and the rectangle is
+        // (1800,1388,2200,1612).
+        Rect visible = visibleRegion(cropRegion, aspectRatio);
         List<MeteringRectangle> rectangles = new ArrayList<>();
         for (MeteringTarget point : points) {
             if (rectangles.size() >= maxRegions) {
@@ -93,23 +103,56 @@
             if (point.x < 0f || point.x > 1f || point.y < 0f || point.y > 1f) {
                 continue;
             }
-            // The point is scaled by the crop region's own size and offset by its corner. The cast
-            // truncates toward zero.
-            int centerX = cropRegion.left + (int) (point.x * cropRegion.width());
-            int centerY = cropRegion.top + (int) (point.y * cropRegion.height());
-            int halfWidth = (int) (point.size * cropRegion.width() / 2);
-            int halfHeight = (int) (point.size * cropRegion.height() / 2);
+            // The point is scaled by the visible region's size and offset by its corner, so it
+            // lands where the user tapped on the preview. The cast truncates toward zero.
+            int centerX = visible.left + (int) (point.x * visible.width());
+            int centerY = visible.top + (int) (point.y * visible.height());
+            int halfWidth = (int) (point.size * visible.width() / 2);
+            int halfHeight = (int) (point.size * visible.height() / 2);
             Rect rect = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-            // Rect.intersect clips rect in place to the crop region and returns false when they
-            // don't overlap. A point at x=0 with size 0.1 gives left -200, which is clipped to 0,
-            // so it keeps only its inner half.
-            if (!rect.intersect(cropRegion)) {
+            // Rect.intersect clips rect in place to the visible region and returns false when they
+            // don't overlap. With a 4:3 preview on the crop above, a point at x=0 with size 0.1
+            // gives left -200, which is clipped to 0, so it keeps only its inner half.
+            if (!rect.intersect(visible)) {
                 continue;
             }
             // Every rectangle gets the maximum weight, so all kept regions count equally.
             rectangles.add(new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX));
         }
         return rectangles;
+    }
+
+    /**
+     * Returns the part of cropRegion that a preview of aspectRatio shows. The preview fills its
+     * view from the centre of the crop region, so a differently shaped preview sees only a centred
+     * band: 16:9 on (0,0,4000,3000) shows (0,375,4000,2625). A null or non-positive aspectRatio, an
+     * empty crop region, or a ratio equal to the crop region's gives a copy of the crop region.
+     */
+    private static Rect visibleRegion(Rect cropRegion, Rational aspectRatio) {
+        Rect visible = new Rect(cropRegion);
+        if (aspectRatio == null) {
+            return visible;
+        }
+        long num = aspectRatio.getNumerator();
+        long den = aspectRatio.getDenominator();
+        long width = cropRegion.width();
+        long height = cropRegion.height();
+        if (num <= 0 || den <= 0 || width <= 0 || height <= 0) {
+            return visible;
+        }
+        // Cross-multiplied so that equal ratios compare exactly: num / den against width / height.
+        if (num * height > den * width) {
+            // The preview is wider: it shows the full width and a centred band of the height.
+            int visibleHeight = (int) (width * den / num);
+            visible.top = cropRegion.top + (cropRegion.height() - visibleHeight) / 2;
+            visible.bottom = visible.top + visibleHeight;
+        } else if (num * height < den * width) {
+            // The preview is narrower: it shows the full height and a centred band of the width.
+            int visibleWidth = (int) (height * num / den);
+            visible.left = cropRegion.left + (cropRegion.width() - visibleWidth) / 2;
+            visible.right = visible.left + visibleWidth;
+        }
+        return visible;
     }
 
     /**
